HttpsTrustManager can only accept certificate chains that lead to the system's default trust store. An app that talks to a server whose certificate comes from a private or in-house CA therefore has no way to use this class, nor the TLS socket factory built on it. Let a caller supply further CA certificates that are trusted in addition to the platform's own, for both the certificate checks and the socket factory. Chains the platform accepts today must stay accepted, and code that supplies nothing extra must compile and behave as it does now.

HttpsTrustManager has no constructor parameters, and its single delegate, defaultTrustManager, is loaded with a null key store, which means the system default trust store. Both check methods call that delegate directly, and getAcceptedIssuers returns its list. createSSLSocketFactory constructs its own HttpsTrustManager inside sc.init, so a caller cannot influence the trust decision there either. A deployment with its own CA has to install the root on every device or bypass this class.

The need is a union of two trust sources. Initialising the existing TrustManagerFactory with a custom key store instead of null is not enough, because that replaces the system roots and every public server would start to fail. Copying all system roots into one merged key store would also be possible, but it takes a snapshot of the platform's roots and drops whatever else the platform's own trust manager does. I prefer to keep the platform trust manager whole and put a second one next to it, built only from the extra certificates.

For the input I take a list of X509Certificate rather than a KeyStore. A caller usually has one or two CA certificates in hand, and an in-memory key store is easy to build from them. It also makes the empty case clear: with an empty list there is no second trust manager at all, so I never initialise one without trust anchors, which some providers only complain about at validation time. The list is copied on construction because the key store is built lazily, and a caller changing its list in between should not change what is trusted. The copy is named extraIssuers, different from the parameter, since a lambda in a property initialiser would otherwise resolve the shared name to the constructor parameter and miss the copy.

The order of the checks matters. The platform is asked first, so a chain it accepts returns straight away and the second trust manager is never even created. Only a CertificateException leads to the second attempt; any other exception, such as a failure to load the trust store, still propagates as it does now. If both reject the chain, I rethrow the platform's exception with the second one attached as suppressed, so the primary error keeps its type and message and the other reason is not lost.

Take a server chain issued by a private root that the system does not know. Today checkServerTrusted passes it to defaultTrustManager, which throws a CertificateException, and the handshake fails. With HttpsTrustManager(listOf(privateRoot)), the platform still throws, checkTrusted then asks the trust manager that holds privateRoot, that one accepts the chain, and the method returns normally. With a plain HttpsTrustManager() the same chain finds extraTrustManager null and the platform's own exception is rethrown, as today.

getAcceptedIssuers has to follow, because an HTTP client may use that list to rebuild and clean the peer's chain; if the extra root were missing there, a connection could pass the handshake and still be refused later. If the platform reports 130 issuers and one root is supplied, the result has 131 entries, while today it has 130. With nothing supplied, the result holds the same issuers in the same order. A root that is also in the system store appears twice, which is harmless.

The socket factory needs the same trust manager that the client is given, otherwise the two would disagree about what is trusted. createSSLSocketFactory therefore accepts an HttpsTrustManager and defaults to a plain one. OkClient calls it without arguments and passes a separate HttpsTrustManager(); both calls still compile and get platform trust only. I add JvmOverloads so that the version without parameters remains for Java code and for callers that are already compiled. The constructor needs no such annotation, because Kotlin generates a parameterless one when every parameter has a default.

The default argument is now evaluated before the try block instead of inside it. That is safe, since constructing the trust manager only copies a list and sets up lazy delegates; all key store work waits for the first check or the first call to getAcceptedIssuers. The comments that say every check follows the system store alone are no longer accurate, so they are updated together with the code.

Tests should pin down four cases with a generated test CA: a chain from that CA is rejected without extras, accepted with it, and a chain from a different unknown CA is rejected with the platform's exception carrying one suppressed exception. The fourth is that getAcceptedIssuers contains the test CA exactly when it was supplied. A local TLS server reached through createSSLSocketFactory with the same trust manager would confirm that the socket factory really uses it.

@@ -2,7 +2,8 @@
  * Supplies an X509 trust manager and a hostname verifier that hand every check to the platform
  * defaults. It also offers a factory for a TLS socket factory built on that trust manager. The
  * platform trust manager is created lazily on first use and reused for all later checks, so
- * certificate validation follows the system's default trust store.
+ * certificate validation follows the system's default trust store. A caller may supply extra CA
+ * certificates, which are then trusted in addition to that store.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -20,30 +21,68 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class HttpsTrustManager : X509TrustManager {
+/**
+ * Trusts every chain the platform trusts and also chains issued by one of [extraCertificates].
+ */
+class HttpsTrustManager(extraCertificates: List<X509Certificate> = emptyList()) : X509TrustManager {
 
-    // Platform trust manager that performs the actual certificate validation
-    private val defaultTrustManager: X509TrustManager by lazy {
+    // Copied so that later changes to the caller's list have no effect
+    private val extraIssuers: List<X509Certificate> = extraCertificates.toList()
+
+    // Platform trust manager, asked first on every certificate check
+    private val defaultTrustManager: X509TrustManager by lazy { loadTrustManager(null) }
+
+    // Asked only after the platform has rejected a chain; null without extra certificates
+    private val extraTrustManager: X509TrustManager? by lazy {
+        if (extraIssuers.isEmpty()) null else loadTrustManager(createExtraKeyStore())
+    }
+
+    private fun loadTrustManager(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null key store makes the factory load the system default trust store.
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         // first() throws if the platform offers no X509 trust manager, and that failure surfaces
         // on the first certificate check.
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    private fun createExtraKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from null creates an empty in-memory key store.
+        keyStore.load(null, null)
+        extraIssuers.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("extra$index", certificate)
+        }
+        return keyStore
+    }
+
+    // If both trust managers reject the chain, the platform's exception is the one thrown.
+    private fun checkTrusted(check: (X509TrustManager) -> Unit) {
+        try {
+            check(defaultTrustManager)
+        } catch (e: CertificateException) {
+            val extra = extraTrustManager ?: throw e
+            try {
+                check(extra)
+            } catch (extraFailure: CertificateException) {
+                e.addSuppressed(extraFailure)
+                throw e
+            }
+        }
     }
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>,authType: String) {
-        defaultTrustManager.checkClientTrusted(chain, authType)
+        checkTrusted { it.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>,authType: String) {
-        defaultTrustManager.checkServerTrusted(chain, authType)
+        checkTrusted { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return defaultTrustManager.acceptedIssuers
+        return defaultTrustManager.acceptedIssuers + extraIssuers
     }
 
     /**
@@ -59,15 +98,19 @@
     companion object {
         /**
          * 创建ssl socket工厂
+         *
+         * Pass the same [trustManager] that the HTTP client is given, so that both trust the same
+         * certificates.
          */
-        fun createSSLSocketFactory(): SSLSocketFactory? {
+        @JvmOverloads
+        fun createSSLSocketFactory(trustManager: HttpsTrustManager = HttpsTrustManager()): SSLSocketFactory? {
             // Any exception while getting or initializing the TLS context is swallowed and null is
             // returned. OkClient dereferences the result with !!, so a failure here surfaces there
             // as a NullPointerException.
             var ssfFactory: SSLSocketFactory? = null
             try {
                 val sc : SSLContext = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(HttpsTrustManager()), SecureRandom())
+                sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
                 ssfFactory = sc.socketFactory
             } catch (e: Exception) {
             }
